The car information page always opens with an empty mileage field. A user who checks maintenance for the same car again has to type the odometer reading from scratch every time, even though they confirmed a value there before. The field should come back filled with the last mileage the user confirmed, but only when the car shown is the same one the value was typed for, so a different car never starts with another car's reading. The user must still be able to change the value before confirming, and the value handed to the next page must be unchanged.

Today the screen fills the brand, series and style labels from CommonData.carInfo and loads the picture. It then leaves edit_mil as the layout defines it. When the confirm button is pressed, onClick reads edit_mil's text. An empty string gives the "请填写公里数！" toast. Anything else goes unchanged into the "mile" extra of an Intent for UnKeepActivity. Nothing about the typed mileage outlives the activity, so every visit starts with an empty field.

The mileage is the one input on this page, and for a given car it changes slowly. The last confirmed value is a good starting point: the user can accept it or correct a few digits. The gap is simply that the activity keeps no memory of what was confirmed. I want the value persisted at the moment it is confirmed and read back when the page is built.

For storage I use the activity's own SharedPreferences, in a private preferences file just for this page. A field in CommonData would be lost when the process dies. That is exactly when remembering matters most, because the user comes back later. SharedPreferences needs no new library. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences. The key names are new, so no existing saved data or server format depends on them.

The tricky part is which car a remembered mileage belongs to. The page shows whatever CommonData.carInfo holds, and the garage screen probably lets the user switch cars before coming here. If I stored only one mileage and always filled it in, choosing a different car would offer the previous car's reading. That is worse than an empty field, because the user may confirm it without looking. So I store a car key next to the mileage and only prefill when the key matches the current car.

In this file the only names I can see on carInfo are getBrandName, getSeriesName and getStylesName, so the key joins those three with "|" separators. I keep a single remembered pair rather than a map of cars. The task is about coming back to the car you just used, and one pair keeps the preferences file trivial. Two cars with identical brand, series and style names would share a prefill. That is acceptable, since the user still sees and can edit the number. If a name getter returns null, concatenation yields the text "null" in that slot. The key is still stable for that car, so nothing breaks.

When carInfo is null, the labels keep their layout text, so there is no car to tie a value to. In that case currentCarKey returns null. Loading returns nothing, and saving does nothing, so an unknown car never overwrites the remembered pair. The prefill sits inside the existing carInfo!=null block of initView, next to the other fields filled from the car. After setText I move the cursor to the end with setSelection, so typing continues after the digits instead of before them.

On confirm, I read the text once into a local mile and use that same string for both the save and the extra, so the two cannot differ. The save happens only in the else branch. An empty field still only shows the toast and stores nothing. The check itself stays exactly as it is: only a completely empty string is rejected, and spaces or other text still pass through unparsed. That means a value like " 12000" is remembered and offered back exactly as typed. I do not trim or parse here, because UnKeepActivity receives the raw text today and must keep receiving it. I use apply() rather than commit() so the write does not block the click before startActivity.

An example: the car's names are brand A, series B, style C, and nothing has been stored yet. Today the user types 15000 and confirms. UnKeepActivity gets "mile" = "15000", and on the next visit the field is empty again. With the new code, that confirm stores last_car = "A|B|C" and last_mile = "15000". On the next visit to the same car, edit_mil shows 15000 with the cursor after the last zero. Confirming again sends "15000" exactly as before.

A second example: the user then switches to a car named D, E, F. The stored key "A|B|C" does not equal "D|E|F", so loadLastMileage returns null. The field stays empty, which matches today's behaviour. If the user confirms 8000 for this car, the stored pair becomes "D|E|F" / "8000". Returning to car A then shows an empty field again. This is the intended trade-off of keeping a single pair.

On rotation, the EditText probably restores its own saved text after onCreate, since it has an id. A value the user was in the middle of editing should therefore win over the prefill rather than being reset. The header comment now has to mention the prefill, so I extend it: the field starts with the last confirmed mileage when it was typed for the same brand, series and style. The behaviour it already describes, the "mile" extra, the toast and the Umeng pairing, stays as written.

A test should pin down four things. After confirming a non-empty value for a car, a fresh activity for the same carInfo shows that value in edit_mil. A fresh activity for a carInfo with a different name triple shows an empty field. Pressing confirm with an empty field stores nothing, so a later visit still shows the older value. The started Intent's "mile" extra equals the field text exactly, including leading spaces. The garage test already gets the activity through its carInfo helper, so these cases probably fit there, as long as preferences are cleared between cases.

@@ -1,12 +1,16 @@
 /*
  * Shows the car held in CommonData.carInfo, with its brand, series and style names and a picture
- * loaded from the network, and asks the user for the current mileage. Confirming with a non-empty
- * mileage opens UnKeepActivity and passes the typed text as the "mile" extra. An empty field only
- * shows a toast. Resume and pause are reported to Umeng analytics so page sessions are paired.
+ * loaded from the network, and asks the user for the current mileage. The field starts with the
+ * last confirmed mileage when that value was typed for a car with the same brand, series and style
+ * names. Confirming with a non-empty mileage remembers it, opens UnKeepActivity and passes the typed
+ * text as the "mile" extra. An empty field only shows a toast and remembers nothing. Resume and
+ * pause are reported to Umeng analytics so page sessions are paired.
  */
 package com.dd.mycar.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,13 @@
     TextView tv_brand,tv_series,tv_type;
     EditText edit_mil;
     Button btn_sure;
+    /**
+     * Preferences file and keys that remember the last confirmed mileage, together with the
+     * brand, series and style names of the car it was typed for.
+     */
+    private static final String PREFS_CAR_MILE = "car_info_mile";
+    private static final String KEY_LAST_MILE = "last_mile";
+    private static final String KEY_LAST_CAR = "last_car";
     /**
      * Display settings for the car picture. store_normal is shown when the image path is empty or
      * loading fails, RGB_565 uses two bytes per pixel instead of four, and decoded bitmaps are not
@@ -73,6 +84,13 @@
             tv_series.setText(CommonData.carInfo.getSeriesName());
             tv_type.setText(CommonData.carInfo.getStylesName());
             imageLoader.displayImage("http://api.example/"+CommonData.carInfo.getImage(), v_car_icon, options);
+            // Offer the mileage last confirmed for this same car, with the cursor after it.
+            String lastMile = loadLastMileage();
+            if(lastMile!=null)
+            {
+                edit_mil.setText(lastMile);
+                edit_mil.setSelection(lastMile.length());
+            }
         }
     }
 
@@ -87,13 +105,55 @@
                     ToastCommon.showToast(this,"请填写公里数！");
                 else
                 {
+                    String mile = edit_mil.getText().toString();
+                    saveLastMileage(mile);
                     Intent intent_keep = new Intent(this, UnKeepActivity.class);
-                    intent_keep.putExtra("mile",edit_mil.getText().toString());
+                    intent_keep.putExtra("mile",mile);
                     startActivity(intent_keep);
                 }
                 break;
         }
     }
+    /**
+     * Builds a key from the brand, series and style names of CommonData.carInfo, so a remembered
+     * mileage is only offered again for the same car. Returns null when no car is set.
+     */
+    private String currentCarKey()
+    {
+        if(CommonData.carInfo==null)
+            return null;
+        return CommonData.carInfo.getBrandName()+"|"+CommonData.carInfo.getSeriesName()+"|"+CommonData.carInfo.getStylesName();
+    }
+
+    /**
+     * Returns the last confirmed mileage if it was stored for the current car, otherwise null.
+     */
+    private String loadLastMileage()
+    {
+        String carKey = currentCarKey();
+        if(carKey==null)
+            return null;
+        SharedPreferences sp = getSharedPreferences(PREFS_CAR_MILE, Context.MODE_PRIVATE);
+        if(!carKey.equals(sp.getString(KEY_LAST_CAR,null)))
+            return null;
+        return sp.getString(KEY_LAST_MILE,null);
+    }
+
+    /**
+     * Remembers the confirmed mileage exactly as typed, together with the current car's key.
+     * Nothing is stored when no car is set.
+     */
+    private void saveLastMileage(String mile)
+    {
+        String carKey = currentCarKey();
+        if(carKey==null)
+            return;
+        getSharedPreferences(PREFS_CAR_MILE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CAR,carKey)
+                .putString(KEY_LAST_MILE,mile)
+                .apply();
+    }
+
     /**
      * Umeng pairs each onResume report with the matching onPause to measure time spent on this
      * page.
